The only way to learn whether a device code is currently in search mode is the pre-connection question, which also sets up an entry for an unknown code. Callers that merely want to look need a side-effect-free isSearchCodeActive(code) giving the same answer, three-hour limit included.

getSearchCodeBeforeConn mixes two jobs. For a known code it works out whether the flag still counts: it takes addMode and, if that is true, turns the answer to false once timeMill is more than 3 * 60 * 60 * 1000 ms in the past. For an unknown code it goes into the else branch and builds a new SearchCodeInfo, which it probably also registers in searchCodeMap. That suits P2PNewDev, which asks just before connecting, but it is wrong for code that only wants to show or inspect the state, because looking should not leave an entry behind.

I want a public isSearchCodeActive that does one map lookup and returns a boolean. The expiry rule must not exist twice, or the two answers could drift apart, so I move the rule into the new method and let the known-code branch call it. A boolean parameter on the existing method that switches registration off would also work, but it would make the connection path harder to read. The price of my choice is a second map lookup for known codes, which is negligible.

The boundary needs care. The present test rejects an age strictly greater than the limit, so the positive form has to be less than or equal. With addMode true and an age of 10,800,000 ms, the present lines answer true, and so do the new ones; at 10,800,001 ms both answer false. With addMode false the age never matters. For a code with no entry, the pre-connection call still takes its else branch, while isSearchCodeActive returns false and creates nothing.

A test should pin down that asking isSearchCodeActive about an unknown code leaves the map empty, that both methods agree for a fresh flag and for an expired one, and that an expired entry keeps its addMode, since neither method writes to it.

@@ -58,13 +58,7 @@
         SearchCodeInfo codeInfo = searchCodeMap.get(code);
         boolean isSearch = false;
         if (codeInfo != null) {
-            isSearch = codeInfo.addMode;
-            if (isSearch) {
-                //超过3小时失效
-                if (System.currentTimeMillis() - codeInfo.timeMill > 3 * 60 * 60 * 1000) {
-                    isSearch = false;
-                }
-            }
+            isSearch = isSearchCodeActive(code);
         } else {
             codeInfo = new SearchCodeInfo();
             codeInfo.addMode = false;
@@ -74,6 +68,18 @@
         }
         LogUtilsCore.e("core_", "getSearchCodeBeforeConn:" + isSearch);
         return isSearch;
+    }
+
+    /**
+     * Returns true when the code's flag is set and its timestamp is at most three hours old.
+     * Unlike getSearchCodeBeforeConn this only looks: an unknown code reads as false and is not
+     * registered.
+     */
+    public boolean isSearchCodeActive(String code) {
+        SearchCodeInfo codeInfo = searchCodeMap.get(code);
+        //超过3小时失效
+        return codeInfo != null && codeInfo.addMode
+                && System.currentTimeMillis() - codeInfo.timeMill <= 3 * 60 * 60 * 1000;
     }
 
     public void initSearchCode(Context context) {
